Uploading data points always sends every point passed to a device's feed in a single request body. A caller with a large backlog, for example after a device has been offline, has no way to keep each upload to a bounded size short of splitting the array itself. The manager should optionally accept a maximum number of points per upload and split larger calls into consecutive uploads of at most that size, in the original order. Existing construction with just a product id and REST client must keep today's single-request behaviour, including for empty input.

Today `feedData` checks the serial and then serializes the whole `dataPoints` varargs array with `GsonUtils.toJson`. It posts the result as one `StringEntity` to the feeds path. Nothing limits how many points go into that body. Five points produce one POST carrying a five-element JSON array, and fifty thousand points produce one POST carrying fifty thousand. Calling with no points still posts "[]", which the existing comment says outright.

I want the manager to take an optional per-request limit. A constructor overload is the natural place for it, since the manager already stores its configuration, the product id and the rest client, in final fields set at construction. The existing two-argument constructor delegates with a limit of 0. I read any value of zero or below as "do not split", so the current call site that builds the manager with just `productId` and `restClient` keeps exactly today's behaviour. The assertion on product id and client stays in the full constructor, so it still runs for both entry points.

The other design a reader might expect is a per-call parameter on `feedData`. That method belongs to the `DeviceFeedsManager` interface, and its varargs signature leaves no clean room for an extra int. Changing the interface would ripple to every implementation. A batch limit is also a property of how a given service is deployed, not of an individual upload, so configuring it once on the manager fits better.

Inside `feedData` I compute the feeds path once. If splitting is off, or the array already fits within the limit, I post it exactly as before in one request. Otherwise I walk the array in slices of at most `maxBatchSize` with `Arrays.copyOfRange` and post each slice in order. The POST-and-serialize step moves into a small private helper so both branches share it and the request construction stays identical. This needs a `java.util.Arrays` import.

Some edge cases need care. A caller can pass an explicit null array. Today that reaches `GsonUtils.toJson(null)` with no length access, so the single-request branch must be taken whenever `dataPoints` is null, or the new `length` check would throw a NullPointerException. An empty array has length 0, which is never above any positive limit, so it still sends one "[]" request as the comment promises. I compute the end of each slice as `from + Math.min(maxBatchSize, dataPoints.length - from)` instead of `from + maxBatchSize`. That way a very large limit on a very large array cannot overflow the index.

Failure semantics change only when splitting is active. `requestVoid` throws `ServiceException` or `ClientException`, and that aborts the loop. Earlier batches have then already been accepted by the service and later ones are never sent. I am not adding retries or rollback, because the service has no transactional feed endpoint that I know of. Instead I state this in the comment beside the loop so a caller knows a failure mid-upload can leave a prefix stored. The points are sent in their original order, so a caller can resume from the first unsent point if it tracks counts itself.

As an example, take five points and a limit of 2. With the current lines this is one POST whose body is a five-element array. With the new lines it becomes three POSTs to the same "/products/p1/devices/s1/feeds"-style path, carrying two, two and one points. With the default limit of 0, the same five points still go out as one POST of five. The same holds for a limit of 5 or more, because the length does not exceed the limit.

A test should pin down several things with a mocked `RestClient`. The default constructor issues one request for any array size, including an empty one whose body is "[]". A limit of 2 with five points yields three requests with bodies of sizes 2, 2 and 1, in order. A length exactly equal to the limit stays a single request. A null array still produces one request, as before. An exception on the second batch stops the third from being sent. The `queryData` path is untouched by this.

@@ -17,6 +17,8 @@
 import com.norriro.smart.sdk.android.internal.utils.Precondition;
 import com.norriro.smart.sdk.android.internal.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 设备数据
  */
@@ -24,22 +26,49 @@
 
     private final String productId;
     private final RestClient restClient;
+    private final int maxBatchSize;
 
     public DeviceFeedsManagerImpl(String productId, RestClient restClient) {
+        this(productId, restClient, 0);
+    }
+
+    /**
+     * @param maxBatchSize 单次上传的最大数据点数量，小于等于 0 表示不拆分
+     */
+    public DeviceFeedsManagerImpl(String productId, RestClient restClient, int maxBatchSize) {
         // Runs only when assertions are enabled; otherwise a null or empty product id gives paths
         // like "/products/null/...".
         assert !StringUtils.isNullOrEmpty(productId) && restClient != null;
         this.productId = productId;
         this.restClient = restClient;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public void feedData(String deviceSerial, DataPoint... dataPoints) throws ServiceException, ClientException {
         Precondition.assertStringNotNullOrEmpty(deviceSerial, "deviceSerial");
 
-        // The whole varargs array is serialized as one JSON array, so calling with no points sends
-        // "[]".
-        restClient.requestVoid(new Request(Method.POST, getFeedsPath(productId, deviceSerial))
+        String path = getFeedsPath(productId, deviceSerial);
+
+        if (dataPoints == null || maxBatchSize <= 0 || dataPoints.length <= maxBatchSize) {
+            // The whole varargs array is serialized as one JSON array, so calling with no points
+            // sends "[]".
+            postDataPoints(path, dataPoints);
+            return;
+        }
+
+        // Larger arrays go out as consecutive requests of at most maxBatchSize points, in order; a
+        // failure stops the upload, leaving earlier batches already stored.
+        int from = 0;
+        while (from < dataPoints.length) {
+            int to = from + Math.min(maxBatchSize, dataPoints.length - from);
+            postDataPoints(path, Arrays.copyOfRange(dataPoints, from, to));
+            from = to;
+        }
+    }
+
+    private void postDataPoints(String path, DataPoint[] dataPoints) throws ServiceException, ClientException {
+        restClient.requestVoid(new Request(Method.POST, path)
                 .setEntity(new StringEntity(GsonUtils.toJson(dataPoints))));
     }
 
